The rate dialog and app-notice tests leave gaps around the choices a user makes. Only two and five stars are ever sent, so the line between three and four, where feedback mail gives way to the store page, is unguarded. Nothing checks that the action button really appears once a star is picked, or what happens when the user changes their mind. Only the second of two notice buttons is tapped, and the required notice is never answered, although its test name promises that. Please cover these choices, keeping every existing check.

The rate test sends two ratings, `s.rate(2)` and `s.rate(5)`, and checks that the first starts a mail and the second a store page. Those values sit comfortably inside their groups. The rule written in the helper is `n <= 3` for the feedback label, so the interesting inputs are 3 and 4, and neither is used. Stars 1, 3 and 4 have ids in the list, but no call reaches them.

A concrete slip shows what that costs. Suppose the dialog sent three stars to the store page. Today `rate(2)` still gives `Intent.ACTION_SENDTO` and `rate(5)` still gives `Intent.ACTION_VIEW`, so the test passes. With every star rated, `rate(3)` comes back with `Intent.ACTION_VIEW` where `ACTION_SENDTO` is expected, and the check fails with the message "star 3". If the label moved as well, the label check inside the helper catches it even earlier. The same holds in the other direction for four stars.

The remembered flag has a similar weakness. `PreferenceUtil.isRateApp` is asserted true once, after the two-star rating, and stays true from then until the test resets it for the close button. Simply adding more assertions after later ratings would prove nothing, because the value from the first would satisfy them all. I therefore want the flag set to false before each rating and asserted true after it, so that each of the five has to set it by itself. The test already writes that property before trying the close button, so this is an established way to prepare the state.

There is a quieter gap in the helper. It asserts that the action button is `View.GONE` before a star is tapped, then taps the star, compares the label and calls `performClick()`. A programmatic click does not care whether a view is shown, so a button that never became visible would still start the intent and the test would be green while a real user had nothing to press. Asserting `View.VISIBLE` after the star closes that, and the existing comment about the button staying hidden until a star is picked already states this behaviour.

The helper also ties one star to one send, so it cannot express a user who taps three stars, reconsiders and taps four. I split it into `pick`, which taps a star and returns the checked action button, and `send`, which presses that button, checks that the dialog is gone and returns the intent. `rate` keeps its signature and its meaning: it opens the dialog, checks the hidden button, then does both steps. Letting `rate` accept several stars would be the smaller alternative, but the call would then hide which star is meant to win, and the initial hidden check would be mixed up with later taps.

With the split, the change-of-mind case reads plainly. Picking 3 and then 4 must give `Intent.ACTION_VIEW`, and picking 5 and then 1 must give `Intent.ACTION_SENDTO`. I go both up and down because an implementation that only ever kept the highest or the lowest star would pass one direction and fail the other. Each `pick` also checks the label again, so a stale caption after the second tap is caught too. The star listeners probably overwrite the previous choice, which is the only sensible reading of the dialog, but that is worth confirming when the test first runs.

Opening the dialog repeatedly on one `Screens` is fine. The present test already opens it three times, with the flag both true and false, and `nextStartedActivity` takes one intent off the queue for each rating. So a loop over 1 to 3 and another over 4 to 5 can share one screen. The path through the account button is now needed by two tests, so it moves into a small function, `settings`, instead of being repeated.

On the notice side, `noticeButtonOpensItsPage` stores two buttons and taps "Update now", the second. If the sheet always opened the last button's action, that test would not notice: both the correct and the faulty code yield the address held in `update`. Tapping "Later" separates them, because the expected value becomes `later.action`. I make that a test of its own and do not show the notice twice in one test, since the stored notice carries a `delta_time` of 24, which probably limits how soon it may appear again.

The required notice has the most visible gap. `requiredNoticeStaysUntilAButtonIsChosen` tries the sheet's back button and the system back, then checks the toast and that the sheet is still showing. It stops there. The "until" half of its name is never exercised, so a required notice whose button did nothing at all would trap the user and still pass. After the existing checks I want it to choose "Fix now" and expect the address of that button, with the sheet gone. Doing it after the refused attempts matters, because it shows that they leave the sheet usable.

Three tests then need the same sequence: find the row by title, tap it, let the looper settle, check that the `SheetAppIntro` fragment has gone and that a view intent was started. I gather this in `choose`, which returns the intent's data string for the test to compare. It takes the title as plain text, just as the present call to `rowWith` does, so nothing depends on how `ButtonAppIntro` declares its title. The two sample buttons become properties of the class with the same values as before, so that both optional-notice tests work from one pair.

No present check gets weaker. The package-based store link is still compared, now for four stars as well as five, and the mail scheme is compared for all three low ratings. The optional notice is still asserted cancelable and the required one not cancelable. The close button case keeps its place at the end of the rating test, where the flag is reset before the dialog is opened again, so it does not depend on what the loops leave behind.

Since a loop would otherwise blur which rating failed, I pass "star $n" as the message to the assertions in it. I prefer this to a parameterized runner, because the class runs under `RobolectricTestRunner` and its notice tests have no use for a star number. What remains to be seen on the first run is whether the dialog and the sheet honour these cases today; if one fails, it points to a fault in the screen, and the expectation should not be relaxed.

@@ -40,15 +40,27 @@
     /** Taps star [n] (1 to 5), then the action button it shows; returns the page or mail started. */
     private fun Screens.rate(n: Int): Intent {
         val dialog = openRate().requireView()
+        // The action button stays hidden until a star is picked.
+        assertEquals(View.GONE, dialog.findViewById<TextView>(R.id.btn_rate_app)!!.visibility)
+        return send(pick(dialog, n))
+    }
+
+    /** Taps star [n] (1 to 5) in the open [dialog]; returns the action button, shown and labelled for it. */
+    private fun Screens.pick(dialog: View, n: Int): TextView {
         val action = dialog.findViewById<TextView>(R.id.btn_rate_app)!!
-        // The action button stays hidden until a star is picked.
-        assertEquals(View.GONE, action.visibility)
         // Maps 1 to 5 onto the star ids; any n outside that range throws
         // IndexOutOfBoundsException.
         dialog.findViewById<View>(listOf(R.id.btn_star_1, R.id.btn_star_2, R.id.btn_star_3, R.id.btn_star_4, R.id.btn_star_5)[n - 1])!!.performClick()
         // Stars 1 to 3 label the button feedback and 4 to 5 label it rating us; for example,
         // rate(2) expects R.string.feedback.
         assertEquals(activity.getString(if (n <= 3) R.string.feedback else R.string.rating_us), action.text.toString())
+        // performClick works on a hidden view too, so that the button is on show is checked here.
+        assertEquals(View.VISIBLE, action.visibility)
+        return action
+    }
+
+    /** Taps the [action] button of the rate dialog; returns the page or mail started. */
+    private fun Screens.send(action: TextView): Intent {
         action.performClick()
         idle()
         // The dialog removes itself once the action is taken.
@@ -58,25 +70,46 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** The settings screen that holds btnRate; the account button leads to it. */
+    private fun settings(): Screens = Screens(R.id.navigation_home).also { it.click(R.id.btnAccount) }
+
     @Test
     fun lowStarsWriteAMailHighStarsOpenTheStorePageAndTheRatingIsRemembered() {
-        // The account button leads to the settings screen that holds btnRate.
-        val s = Screens(R.id.navigation_home).also { it.click(R.id.btnAccount) }
-        val mail = s.rate(2)
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto", mail.data!!.scheme)
-        // Any rating, even two stars, sets the remembered flag.
-        assertTrue(PreferenceUtil.isRateApp)
-        val store = s.rate(5)
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        // The store link is built from the app's package name.
-        assertEquals("https://play.google.com/store/apps/details?id=${s.activity.packageName}", store.dataString)
+        val s = settings()
+        // The remembered flag is cleared before each rating, so every star has to set it itself.
+        for (n in 1..3) {
+            PreferenceUtil.isRateApp = false
+            val mail = s.rate(n)
+            assertEquals("star $n", Intent.ACTION_SENDTO, mail.action)
+            assertEquals("star $n", "mailto", mail.data!!.scheme)
+            assertTrue("star $n", PreferenceUtil.isRateApp)
+        }
+        for (n in 4..5) {
+            PreferenceUtil.isRateApp = false
+            val store = s.rate(n)
+            assertEquals("star $n", Intent.ACTION_VIEW, store.action)
+            // The store link is built from the app's package name.
+            assertEquals("star $n", "https://play.google.com/store/apps/details?id=${s.activity.packageName}", store.dataString)
+            assertTrue("star $n", PreferenceUtil.isRateApp)
+        }
         // the close button leaves without rating
         PreferenceUtil.isRateApp = false
         s.openRate().requireView().findViewById<View>(R.id.imageView4)!!.performClick()
         s.idle()
         assertNull(s.fragment.childFragmentManager.findFragmentByTag("RateFragment"))
         assertFalse(PreferenceUtil.isRateApp)
+    }
+
+    @Test
+    fun lastStarPickedDecidesWhatIsSent() {
+        val s = settings()
+        // Up from a mail to the store page, then down from the store page to a mail.
+        val raised = s.openRate().requireView()
+        s.pick(raised, 3)
+        assertEquals(Intent.ACTION_VIEW, s.send(s.pick(raised, 4)).action)
+        val lowered = s.openRate().requireView()
+        s.pick(lowered, 5)
+        assertEquals(Intent.ACTION_SENDTO, s.send(s.pick(lowered, 1)).action)
     }
 
     /** The app notice the remote config stored on an earlier run, shown by the main screen at its start. */
@@ -99,23 +132,37 @@
         return s to sheet
     }
 
+    /** Taps the notice button titled [title]; returns the address of the page it opened. */
+    private fun Screens.choose(sheet: DialogFragment, title: String): String? {
+        rowWith(sheet.requireView().findViewById(R.id.rcvButton)!!, R.id.tv_title, title).performClick()
+        idle()
+        // Tapping a button dismisses the sheet and opens that button's action as a view intent.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("SheetAppIntro"))
+        val page = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        return page.dataString
+    }
+
+    private val later = ButtonAppIntro("Later", "#888888", "https://store.example/later")
+    private val update = ButtonAppIntro("Update now", "#FF0000", "https://store.example/update")
+
     @Test
     fun noticeButtonOpensItsPage() {
-        val update = ButtonAppIntro("Update now", "#FF0000", "https://store.example/update")
-        val (s, sheet) = notice(0, ButtonAppIntro("Later", "#888888", "https://store.example/later"), update)
+        val (s, sheet) = notice(0, later, update)
         assertTrue(sheet.isCancelable)
-        s.rowWith(sheet.requireView().findViewById(R.id.rcvButton)!!, R.id.tv_title, "Update now").performClick()
-        s.idle()
-        // Tapping a button dismisses the sheet and opens that button's action as a view intent.
-        assertNull(s.activity.supportFragmentManager.findFragmentByTag("SheetAppIntro"))
-        val page = shadowOf(s.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, page.action)
-        assertEquals(update.action, page.dataString)
+        assertEquals(update.action, s.choose(sheet, "Update now"))
+    }
+
+    @Test
+    fun firstNoticeButtonOpensItsOwnPage() {
+        val (s, sheet) = notice(0, later, update)
+        assertEquals(later.action, s.choose(sheet, "Later"))
     }
 
     @Test
     fun requiredNoticeStaysUntilAButtonIsChosen() {
-        val (s, sheet) = notice(1, ButtonAppIntro("Fix now", "#00AA00", "https://store.example/fix"))
+        val fix = ButtonAppIntro("Fix now", "#00AA00", "https://store.example/fix")
+        val (s, sheet) = notice(1, fix)
         assertFalse(sheet.isCancelable)
         // Both the sheet's own back button and the system back are tried; the sheet stays, still
         // showing, with a toast.
@@ -124,5 +171,7 @@
         s.idle()
         assertEquals("App error, On click Fix Now or Update Now", ShadowToast.getTextOfLatestToast())
         assertTrue(sheet.isAdded && sheet.dialog!!.isShowing)
+        // The refused attempts leave the sheet usable: its button still opens the page and ends it.
+        assertEquals(fix.action, s.choose(sheet, "Fix now"))
     }
 }
